The helper can send only one device command per call. A screen that needs to change several fields on a device, or the same field on several devices, has to nest one control callback inside another by hand. If it fires the commands side by side instead, it gets several separate success or error calls and cannot tell when the whole change is done. The helper should accept a list of commands for one sub-domain, send them in order, and report once: success after the last command, or the first error, with nothing after it sent.

Today controlDevice takes a single CommendInfo plus the sub-domain. It builds one SuporService.Command from the sub-domain, the device id, the field name and the value, and hands it to SuporService.controlDevice together with the caller's VoidCallback. The helper does nothing else, so the callback's success or error is exactly the outcome of that one command. Elsewhere in the program, HomeFragment and WindSpeedPopWindow call controlDevice with one CommendInfo at a time.

The gap shows when a screen wants to apply several settings as one user action. The only tool is controlDevice, so the caller must either nest anonymous VoidCallbacks, each sending the next command from inside success, or send everything at once. Nesting is verbose and grows with the number of commands. Sending at once means the order in which the device sees the commands is not fixed, and the caller gets several independent outcomes with no single point where it knows the whole batch has finished or partly failed.

I want a method, controlDevices, that takes a List of CommendInfo, the sub-domain and one VoidCallback. It sends the first command and waits for its reply. On success it sends the next. After the last one succeeds it calls callback.success() once. On the first error it calls callback.error(e) with that exception unchanged, the same way updateWorkMode and the two city readings pass service errors through. It sends nothing after the failure. Commands that already succeeded stay applied. The helper has no way to undo a control command, and inventing one would be guesswork about the device protocol.

The sequencing lives in a private method, sendInOrder, which takes the list, the index of the command to send, the sub-domain and the outer callback. If the index is at or past the list size, it reports success. Otherwise it sends the command at that index, and its inner VoidCallback calls sendInOrder again with index + 1 on success, or forwards the error. This mirrors the anonymous-callback style the file already uses in updateWorkMode and keeps each step small. I prefer this to a loop. SuporService.controlDevice is asynchronous, so a loop would send every command at once, and it could not stop at the first failure.

Building a SuporService.Command from a CommendInfo is now needed in two places, so I move that construction into a private toCommand method. controlDevice keeps its signature and behaviour. It still passes the same Command fields to the same SuporService.controlDevice with the caller's callback. The comment about why subDomain is passed separately moves onto toCommand, where the construction now lives, so that it stays true.

controlDevices copies the caller's list into a new ArrayList before it starts. The sequence spans several network round trips, and a screen may well reuse or clear its list once the call returns. Without the copy, a list changed in the middle of the run could skip commands or throw inside a callback. This is the only reason java.util.ArrayList has to be imported. The copy holds the same CommendInfo objects, which are only read.

Take an empty list. sendInOrder starts with index 0, which is not less than size 0, so the callback's success() is called at once, before controlDevices returns, and no request goes out. I think that is the natural meaning of "all of nothing succeeded", and it saves callers from a special case. A null list would throw from the ArrayList constructor at the call site. That matches how the other methods treat a null argument, and I add no guard for it.

An example with two commands for one device: first the fall-back speed field with value 2, then the power field with value 1. Under the present lines the caller must write the second controlDevice call inside the first callback's success. Under the new lines, controlDevices sends the speed command, waits, then sends the power command. If both succeed, the caller sees a single success(). If the power command fails, the caller sees a single error(e) carrying that exception, and the speed change remains on the device. If the speed command fails first, the power command is never sent.

The recursion deserves a thought. Each step calls sendInOrder from inside the previous reply. If SuporService delivered replies synchronously, the stack would grow by a few frames per command. Replies come back from a network call, probably on a later callback, so the depth stays flat in practice. The lists a screen builds are a handful of commands in any case.

Nothing else in the class has to change. updateWorkMode, LocalPM25 and LocalAQI keep their messages and parsing, and queryDeviceInfo and queryMoreInfo stay simple delegations. The file header comment and the class Javadoc describe what the helper offers, so both gain a sentence about sending several commands in order, and the file's comments keep matching the code.

Tests should pin down the order and the stopping rule. With a fake SuporService that records commands, three commands that all succeed should be recorded in list order and produce exactly one success(). With the second one failing, only two commands should be recorded, and error should receive the second command's exception once. An empty list should yield an immediate success() and no recorded command. Changing the caller's list after the call should not change what is sent. controlDevice with a single command should still record one Command whose sub-domain, device id, field and value come straight from the arguments.

This is the whole of the change: one public method, two private helpers and comment updates. No message name, field name or reply format that the cloud service depends on is touched, so stored data and the server side are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Puts cloud service calls behind callback methods. Device control and queries are delegated to
- * static SuporService methods. updateWorkMode, LocalPM25 and LocalAQI each build a named ACMsg,
+ * static SuporService methods; several control commands can be sent one after another, stopping at
+ * the first error. updateWorkMode, LocalPM25 and LocalAQI each build a named ACMsg,
  * send it through one shared ServiceApi, and turn the reply or error into a call on the caller's
  * callback.
  */
@@ -17,11 +18,13 @@
 import com.dalrerel.suporairclear.model.LocalPm25Info;
 import com.dalrerel.suporairclear.service.SuporService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cloud service calls of the screens. Device control and queries go through SuporService; the
- * work mode and the city readings are sent here.
+ * work mode and the city readings are sent here. Several device commands can be chained so that
+ * each is sent only after the previous one succeeded.
  */
 public class ACMsgHelper {
 
@@ -31,10 +34,18 @@
     private ServiceApi serviceApi = new ServiceApi(Config.SUBMAJORDOMAIN, Config.MYSERVICENAME, Config.serviceVersion);
 
     public void controlDevice(CommendInfo commend, String subDomain, VoidCallback callback) {
-        // subDomain is passed separately because CommendInfo carries only the device id, the field
-        // and the value.
-        SuporService.controlDevice(new SuporService.Command(subDomain, commend.getDeviceId(), commend.getCommend(),
-                commend.getValue()), callback);
+        SuporService.controlDevice(toCommand(commend, subDomain), callback);
+    }
+
+    /**
+     * Sends the commands of one sub-domain in list order, each after the previous one succeeded.
+     * The callback gets one success after the last command, or the first error unchanged; nothing
+     * after a failed command is sent and earlier commands stay applied. An empty list succeeds at
+     * once without a request.
+     */
+    public void controlDevices(List<CommendInfo> commends, String subDomain, VoidCallback callback) {
+        // Copied so that a caller reusing its list cannot change the commands still to be sent.
+        sendInOrder(new ArrayList<CommendInfo>(commends), 0, subDomain, callback);
     }
 
     public void queryDeviceInfo(long deviceId, PayloadCallback<ACObject> callback) {
@@ -110,4 +121,33 @@
             }
         });
     }
+
+    private void sendInOrder(final List<CommendInfo> commends, final int index, final String subDomain,
+                             final VoidCallback callback) {
+        if (index >= commends.size()) {
+            callback.success();
+            return;
+        }
+        SuporService.controlDevice(toCommand(commends.get(index), subDomain), new VoidCallback() {
+            @Override
+            public void success() {
+                sendInOrder(commends, index + 1, subDomain, callback);
+            }
+
+            @Override
+            public void error(ACException e) {
+                // The first failure ends the sequence; the rest is not sent.
+                callback.error(e);
+            }
+        });
+    }
+
+    /**
+     * subDomain is passed separately because CommendInfo carries only the device id, the field and
+     * the value.
+     */
+    private SuporService.Command toCommand(CommendInfo commend, String subDomain) {
+        return new SuporService.Command(subDomain, commend.getDeviceId(), commend.getCommend(),
+                commend.getValue());
+    }
 }
